Some failed calls end up in performance records with no sign that they failed. When the intercepted method dies with an Error, or throws an exception that has no message text, the stored record carries nothing useful in its exception field and looks like a normal timing. Every failed call should leave a readable failure text in its record. Ordinary exception messages should be stored as today, and callers must still receive exactly what was thrown.

The record's exception text depends on two things today: the catch clause in intercept, which only takes Exception, and getMessage, whose value goes straight to setException. Either can leave the field without information. An Error skips the catch, so the exception variable is still null when the finally block runs and setException is never called. An exception without a message is caught, but null is what gets passed on. In both cases the timing is still written, so a slow or short call that actually blew up probably reads like a successful one to anyone looking at the records.

Two inputs make it concrete. If the intercepted method throws a StackOverflowError, the present lines never call setException; the new ones store "java.lang.StackOverflowError", given that it carries no message. If it throws new NullPointerException(), the present lines call setException(null); the new ones store "java.lang.NullPointerException". An IllegalStateException with the message "closed" gives "closed" before and after, because I only want to fill the gap and not reformat texts that somebody may already search or group by.

I could store toString for everything, which is shorter, but that would put a class name in front of every message that is fine today. So the class name is only a fallback, used when the message is null or blank. An empty message counts as missing too, since an empty string says no more than null does. Reflective wrappers deserve one extra step: an InvocationTargetException normally has no message of its own, and its class name alone hides the real problem. Appending the direct cause gives, for example, "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: closed". I stop at one level, which keeps the text short and avoids any worry about circular cause chains.

Widening the catch to Throwable must not change what callers see. The caught variable is never reassigned, so the compiler's precise rethrow applies: superCall.call() declares Exception, and the only other things that can arrive are unchecked, so the existing throws Exception clause remains sufficient and no wrapping is needed. The same object goes back to the caller. Since the finally block already writes a record when an Error passes through, catching it adds no new insertion, only the missing text. The comment explaining that an Error leaves no message becomes false and has to be rewritten with it.

Tests should pin down the text handed to the record for an Error with and without a message, an exception with a null message, one with a blank message, a message-less wrapper with a cause, and a plain message that must pass through untouched. Each should also assert that the thrown instance is the identical one, and that a successful call still leaves the exception text unset. If the store limits the length of this field, the wrapper case is the one to check, though an ordinary long message would already meet the same limit.

@@ -40,15 +40,14 @@
             return superCall.call();
         }
         long startTime = System.currentTimeMillis();
-        Exception exception = null;
+        Throwable failure = null;
         Object result = null;
         try {
-            // The original exception is kept for the record and rethrown unchanged. A thrown Error
-            // is not caught here, so finally still writes the record, but without an exception
-            // message.
+            // Whatever the original method throws, an Error included, is kept for the record and
+            // rethrown unchanged.
             result = superCall.call();
-        } catch (Exception e) {
-            exception = e;
+        } catch (Throwable e) {
+            failure = e;
             throw e;
         } finally {
             long endTime = System.currentTimeMillis();
@@ -57,8 +56,8 @@
             // attributes without a null check.
             PerformAnalysis performAnalysis = method.getAnnotation(PerformAnalysis.class);
             PerformRecordBuilder recordBuilder = freshRecord(record, performAnalysis);
-            if (exception != null) {
-                recordBuilder.setException(exception.getMessage());
+            if (failure != null) {
+                recordBuilder.setException(describeFailure(failure));
             }
             recordBuilder.setStartTime(startTime);
             recordBuilder.setEndTime(endTime);
@@ -68,6 +67,21 @@
             PerformAnalysisFactory.INSTANCE.get().insert(newRecord);
         }
         return result;
+    }
+
+    /**
+     * Gives the text stored for a failed call. This is the message itself when there is one.
+     * Without a message it is the class name, followed by the direct cause if present, so that
+     * the record still shows that the call failed.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String className = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? className : className + ": " + cause;
     }
 
     /**
